The tab test promises that switching away from a tab and back returns the same fragments, but only the calendar is ever taken through that trip. The tasks and settings tabs are opened once and never revisited, so either could be rebuilt on return, losing the user's place, and nothing would fail. Please cover leaving and returning for those two tabs as strictly as for the calendar, and check that repeated trips still give the same calendar. A tab that is not showing should be confirmed as detached. Existing checks must stay.

The first test opens the tasks tab, then the settings tab, and finally returns to the calendar. For the calendar it is strict: the container must be detached while it is away, and afterwards both the container and its inner screen must be the same objects, with the screen resumed. For tasks and settings it only checks that the current tab has the right container class, and neither of them is opened a second time in that test.

That leaves a real gap. Suppose the tasks container were removed when left and a new ContainerTasksFragment were created on return. The present lines select navigation_tasksFragment once and see a ContainerTasksFragment, which is true in both the good and the broken case. The user would notice, because a list position or an opened inner screen would be gone, but the test would stay green.

The cheapest idea is to copy the calendar assertions twice, once per tab. I do not like that, because the sequence of select, remember, leave, return and compare is the whole point, and three slightly different copies would drift apart. A private helper in the test class, assertComesBackAsLeft, can state the sequence once and take the menu item, the expected container class and the tabs to visit in between.

The in-between tabs are worth making a vararg. One stop proves that a direct switch works, while two stops prove that the tab also survives a switch between two other tabs. For tasks I use the calendar and then settings, and for settings I use the calendar and then tasks. In each case the detour contains one tab that has already been shown and one that is created for the first time, provided the activity opens on the calendar, as the first test asserts.

The helper has to cope with the tab that is already showing. Setting selectedItemId to the item that is already selected counts as a reselection in BottomNavigationView, and an app may attach different behaviour to that. I therefore compare selectedItemId with the item first and only select when they differ. For the same reason the detour must not contain the tab under test, and the helper's comment should say so.

At each stop the helper checks three things: the bar shows the stop as selected, the tab that was left reports isDetached as true, and its inner screen is no longer resumed. The last check matters because a screen that stays resumed behind another tab would keep working unseen. After the return, the bar must show the item again, the container and screen must be identical to the remembered ones, isDetached must be false, and the screen must be resumed.

Take the tasks case with concrete values. The helper selects navigation_tasksFragment and remembers container T and screen S. After navigation_calendarFragment is selected, T.isDetached is true and S.isResumed is false, and the same holds after navigation_settingsFragment. Back on tasks, currentTab() must be T and currentScreen() must be S. If a rebuilt container T2 came back instead, assertSame(tab, activity.currentTab()) would fail, whereas today nothing compares T with anything.

The existing test can also be sharper about the tab in the middle. At the moment it asserts that calendarTab is detached once settings is open, but it says nothing about the tasks container that was left a moment earlier. I keep that container in a local, so the class check stays exactly as strong, and then assert that it is detached as well. At the end I also assert that the calendar is attached again and that tasks is still detached.

One round trip does not show that the second one works. A container could be kept the first time and replaced later, for example if some bookkeeping were only right for the first return. So a further test remembers the calendar container and screen at the start and takes the calendar through three rounds of tasks and settings. After every round it compares against the instances from the very beginning. Comparing only inside the helper would not be enough, because the helper remembers whatever is current when each call starts.

Timing is already handled. The select extension idles the main looper after setting selectedItemId, so the fragment work has run before the next line reads the tab. The helper makes every tab change through select, so it needs no idling of its own. For identity I use assertSame, as the calendar check does, since it states directly that the very same objects must come back.

I pass the container as a Class and check it with isInstance, which mirrors the present "is" checks and still accepts a subclass. The fragments themselves are held in locals with inferred types, so no fragment type has to be imported. The only new import is assertFalse. I unwrap the current tab and screen with !! when they are remembered, as the present test does at its own assertions, so a missing fragment fails at once instead of passing as two equal nulls.

I leave the Intentions tab out of the shared check. It depends on an entitlement, and the round trip is about fragments being kept rather than about who may open a tab. The header comment should say which three tabs go through the shared check, so that a reader does not assume the fourth is included. One thing still has to be checked when the tests run: the tasks and settings containers probably expose their inner screen through currentScreen() the same way the calendar does, and the new assertions rely on that.

@@ -5,7 +5,8 @@
  * test instance per method, so the main field launches a fresh activity for each test. The After
  * method destroys it and clears any entitlement a test added, so the next test starts unpaid. Tab
  * changes go through the select extension, which idles the main looper so the fragment work a
- * selection posts has run before anything is asserted.
+ * selection posts has run before anything is asserted. The calendar, tasks and settings tabs are
+ * each left and reopened through assertComesBackAsLeft, which holds them to the same checks.
  */
 package com.fendezo.mooncalendar.ui
 
@@ -25,6 +26,7 @@
 import com.revenuecat.purchases.Purchases
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +58,36 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Opens the tab of [item], visits every tab of [detour] in turn and opens the first one again.
+     * It must be detached at each stop and come back as the very instances that were left. [detour]
+     * must not contain [item].
+     */
+    private fun assertComesBackAsLeft(item: Int, container: Class<*>, vararg detour: Int) {
+        val activity = main.get()
+        val bar = activity.findViewById<BottomNavigationView>(R.id.navigationBar)
+        // Selecting the selected item again would be a reselection, not a switch.
+        if (bar.selectedItemId != item) bar.select(item)
+        val tab = activity.currentTab()!!
+        val screen = activity.currentScreen()!!
+        assertTrue(container.isInstance(tab))
+        assertTrue(screen.isResumed)
+
+        for (stop in detour) {
+            bar.select(stop)
+            assertEquals(stop, bar.selectedItemId)
+            assertTrue(tab.isDetached)
+            assertFalse(screen.isResumed)
+        }
+
+        bar.select(item)
+        assertEquals(item, bar.selectedItemId)
+        assertSame(tab, activity.currentTab())
+        assertSame(screen, activity.currentScreen())
+        assertFalse(tab.isDetached)
+        assertTrue(screen.isResumed)
+    }
+
     @Test
     fun tabsSwitchAndComeBackAsTheyWereLeft() {
         val main = main.get()
@@ -65,12 +97,15 @@
         assertTrue(calendarTab is ContainerCalendarFragment)
 
         bar.select(R.id.navigation_tasksFragment)
-        assertTrue(main.currentTab() is ContainerTasksFragment)
+        val tasksTab = main.currentTab()
+        assertTrue(tasksTab is ContainerTasksFragment)
         bar.select(R.id.navigation_settingsFragment)
         assertTrue(main.currentTab() is ContainerSettingsFragment)
         // The left calendar container is detached, not removed, so it keeps its instance and its
         // inner screen for the return below.
         assertTrue(calendarTab!!.isDetached)
+        // The same goes for the tasks container, which was left for the settings.
+        assertTrue(tasksTab!!.isDetached)
 
         bar.select(R.id.navigation_calendarFragment)
         // assertSame checks identity: the container and its inner screen must be the very objects
@@ -78,6 +113,41 @@
         assertSame(calendarTab, main.currentTab())
         assertSame(calendarScreen, main.currentScreen())
         assertTrue(calendarScreen!!.isResumed)
+        // Only the tab that is showing is attached.
+        assertFalse(calendarTab.isDetached)
+        assertTrue(tasksTab.isDetached)
+    }
+
+    @Test
+    fun tasksTabComesBackAsItWasLeft() {
+        assertComesBackAsLeft(
+            R.id.navigation_tasksFragment, ContainerTasksFragment::class.java,
+            R.id.navigation_calendarFragment, R.id.navigation_settingsFragment
+        )
+    }
+
+    @Test
+    fun settingsTabComesBackAsItWasLeft() {
+        assertComesBackAsLeft(
+            R.id.navigation_settingsFragment, ContainerSettingsFragment::class.java,
+            R.id.navigation_calendarFragment, R.id.navigation_tasksFragment
+        )
+    }
+
+    @Test
+    fun calendarTabKeepsItsInstancesOverSeveralRounds() {
+        val main = main.get()
+        val calendarTab = main.currentTab()
+        val calendarScreen = main.currentScreen()
+        repeat(3) {
+            assertComesBackAsLeft(
+                R.id.navigation_calendarFragment, ContainerCalendarFragment::class.java,
+                R.id.navigation_tasksFragment, R.id.navigation_settingsFragment
+            )
+            // The helper compares within one round; these compare with the instances at launch.
+            assertSame(calendarTab, main.currentTab())
+            assertSame(calendarScreen, main.currentScreen())
+        }
     }
 
     @Test
